Child details can be saved but never read back, corrected or removed. Re-saving the child form only appends another child row, and it appends a second full set of immunization rows beside the first. Reminders and the schedule screen then see duplicate entries, and a changed date of birth cannot replace the old due dates.

The database layer should let the app:
- load the stored child details,
- change them in place,
- clear them,
- replace the immunization schedule as a whole.

Existing inserts and queries must behave exactly as they do now.

Of the seven tables this manager owns, ChildDetail is the only one that is write-only. It has insertChildDetail, but no query, update or delete method touches TABLE_CHILD_DETAIL. UserDetail has getUserData and updateUserData. The medicine table has a getter, updates and a delete. The promotion and health tip tables each have a table-wide delete. Once a parent fills in the child form, nothing in this class can show those values again or fix a mistyped father name or doctor.

The immunization side has a related gap. The child form probably calls insertImmunizationSchedule once per entry, with empty date given and status, for due dates computed from the date of birth. The ImmunizationSchedule table has no unique column. Submitting the form a second time therefore appends a second complete schedule. The only update, updateImmunizationDetail, matches on the immunization name and writes date given and status. It never touches Due_Date, so a corrected date of birth cannot move the due dates. getImmunizationSchedule and getImmunizationFromDueDate would then return both the stale and the new rows. The boot receiver collects index 1 of getImmunizationSchedule for reminders, so it would probably schedule reminders for both sets of dates.

Reading back first. I add getChildDetail in the same shape as the other getters: a fixed projection, and the cursor moved to the last row before it is returned. I put the row Id at index 0, followed by date of birth, gender, father, mother, contact number and doctor at indexes 1 to 6. I spell the order out in a comment, as getMedicineData does, because callers read by index. Moving to the last row has a useful side effect on installs that already saved the form twice: the caller lands on the most recent child row, which is the one the user last typed.

Editing next. updateUserData keys on CONTACT_NUMBER and therefore cannot change the number itself. I don't want to copy that limitation, because a contact number is exactly the kind of field a parent corrects. updateChildDetail matches on ID instead, which is the autoincrement primary key. That means every column, the contact number included, can be rewritten. The Id is available from the long that insertChildDetail already returns, or from index 0 of the new getter. Like the other updates, it returns the affected row count. For example, updateChildDetail(3, "2020-01-05", "Male", ...) when row 3 exists returns 1 and rewrites all six columns. The same call with an Id that matches no row returns 0 and changes nothing.

Two table-wide deletes follow the existing deletePromotionData and deleteHealthTipData pattern: delete with a null where clause, returning whether more than zero rows went. deleteChildDetail clears the child rows. deleteImmunizationSchedule clears the schedule. On an empty table both return false, as the existing deletes do. I keep them separate, and the child delete deliberately leaves the schedule alone. A caller might remove a child record but still want to rebuild the schedule, or the reverse, and nothing in the schema links an immunization row to a child Id.

Replacing the schedule is the part where a plain delete plus inserts has a risk. If the caller clears the table and an exception hits halfway through re-inserting, the user is left with a partial schedule or none at all. replaceImmunizationSchedule therefore takes the names and due dates as two parallel String arrays. Inside one transaction it deletes every row, then inserts each pair through the existing insertImmunizationSchedule, with empty date given and status, the same values the form passes today. It calls setTransactionSuccessful only after the loop, and endTransaction sits in a finally block. An exception thrown inside therefore rolls back to the previous schedule. An insert that merely returns -1 is not an exception, so it does not roll back. It is simply not counted. The method returns how many rows were inserted.

Parallel arrays of unequal length are the obvious edge case. The loop runs while i is below both lengths. Names {"BCG","OPV 0","Hep B 1"} with due dates {"01/02/2020","01/02/2020"} insert two rows and return 2, and "Hep B 1" is dropped rather than causing an ArrayIndexOutOfBoundsException. Two empty arrays clear the table and return 0, so the call doubles as a transactional clear.

I considered taking a List for the due dates, since the form probably keeps them in an ArrayList. That would need a new import, and String arrays match how every other method here takes plain values. A caller holding a list can pass toArray(new String[0]). I also considered making insertChildDetail update an existing row instead of inserting. That would change what a current caller gets back and break the documented behaviour of every insert method here, so inserts stay untouched. Only comments next to insertChildDetail and insertImmunizationSchedule point to the new way of editing and rebuilding.

Nothing existing changes. No column, table name, DB_VERSION or create statement is altered, so saved databases need no upgrade step. Every current call keeps its signature and result: insertChildDetail, insertImmunizationSchedule, getImmunizationSchedule, getImmunizationFromDueDate and the rest. All the new methods use db and therefore, like everything else here, need open() to have run.

A test should pin down five things. The first is that getChildDetail after two inserts is positioned on the second row, with Id at index 0 and the doctor name at index 6. The second is that updateChildDetail with the second row's Id returns 1 and that a fresh getChildDetail shows the new contact number, while an unknown Id returns 0. The third is that deleteChildDetail returns true once and false on a second call. The fourth is that after two inserts of a schedule, replaceImmunizationSchedule with three pairs leaves exactly three rows, and getImmunizationFromDueDate on an old due date that is not in the new set returns an empty cursor. The fifth is the unequal-length arrays case from above.

One behaviour is worth stating for callers. replaceImmunizationSchedule resets date given and status to empty for every row, so recorded vaccinations are lost unless the caller re-applies them with updateImmunizationDetail afterwards. The method comment says so, because a caller rebuilding after a date-of-birth correction might otherwise expect given dates to survive.

@@ -209,6 +209,8 @@
 			values.put(MOTHER_NAME, mother_name);
 			values.put(CONTACT_NUMBER, contact_number);
 			values.put(DOCTOR_NAME, doctor_name);
+			// Every call appends a new row; to correct saved details use updateChildDetail with
+			// the Id this method returns instead of inserting again.
 			long lng=db.insert(TABLE_CHILD_DETAIL, null, values);
 			return lng; 
 		}
@@ -262,6 +264,8 @@
 			values.put(DUE_DATE, due_date);
 			values.put(DATE_GIVEN, date_given);
 			values.put(STATUS, status);
+			// Appends one row; the table has no unique column, so rebuilding a whole schedule
+			// should go through replaceImmunizationSchedule rather than repeated inserts.
 			long lng=db.insert(TABLE_IMMUNIZATION_SCHEDULE, null, values);
 			return lng; 
 		}
@@ -308,6 +312,33 @@
     				new String[]{String.valueOf(medicine_name), String.valueOf(date)});
     	}
 		
+		/**
+		 * Clears the old schedule and inserts the given pairs in one transaction, so an exception
+		 * part way leaves the previous schedule in place. Date given and status start empty, so
+		 * recorded vaccinations must be applied again with updateImmunizationDetail. Pairs are
+		 * taken while both arrays have entries. Returns the number of rows inserted.
+		 */
+		public int replaceImmunizationSchedule(String[] immunizations,String[] due_dates)
+		{
+			int count=0;
+			db.beginTransaction();
+			try
+			{
+				db.delete(TABLE_IMMUNIZATION_SCHEDULE, null, null);
+				for(int i=0;i<immunizations.length && i<due_dates.length;i++)
+				{
+					if(insertImmunizationSchedule(immunizations[i], due_dates[i], "", "")!=-1)
+						count++;
+				}
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+			return count;
+		}
+		
 		public long updateImmunizationDetail(String immunization,String dateGiven,String status)
     	{
     		ContentValues values=new ContentValues();
@@ -330,6 +361,21 @@
 			    return db.update(TABLE_USER_DETAIL, values, CONTACT_NUMBER+"=?", new String[]{String.valueOf(number)});
 		}
 		
+		public long updateChildDetail(long id,String date_of_birth,String gender,String father_name,String mother_name,
+				String contact_number,String doctor_name)
+		{
+			ContentValues values=new ContentValues();
+			values.put(DATE_OF_BIRTH, date_of_birth) ;
+			values.put(GENDER, gender);
+			values.put(FATHER_NAME, father_name);
+			values.put(MOTHER_NAME, mother_name);
+			values.put(CONTACT_NUMBER, contact_number);
+			values.put(DOCTOR_NAME, doctor_name);
+			// Matched on the row Id, so every field, the contact number included, can be
+			// replaced. The result is the number of rows changed, 0 when no row has that Id.
+			return db.update(TABLE_CHILD_DETAIL, values, ID+"=?", new String[]{String.valueOf(id)});
+		}
+		
 		public boolean deletePromotionData()
     	{
     		// Clears the whole table. Returns true only if at least one row was removed, so an
@@ -341,6 +387,19 @@
     	{
     		// Clears every health tip. Returns false when the table was already empty.
     		return db.delete(TABLE_HEALTH_TIP, null, null)>0;
+    	}
+		
+		public boolean deleteChildDetail()
+    	{
+    		// Clears the stored child rows only; the immunization schedule is left as it is.
+    		// Returns false when the table was already empty.
+    		return db.delete(TABLE_CHILD_DETAIL, null, null)>0;
+    	}
+		
+		public boolean deleteImmunizationSchedule()
+    	{
+    		// Clears every immunization row. Returns false when the table was already empty.
+    		return db.delete(TABLE_IMMUNIZATION_SCHEDULE, null, null)>0;
     	}
 		
 		public Cursor getMedicineData() throws SQLException
@@ -361,6 +420,16 @@
     	if(c!=null)
             c.moveToLast();
             return c;	
+        }
+		
+		public Cursor getChildDetail() throws SQLException
+        {
+    	// Index 0 is the row Id that updateChildDetail matches on; 1 is the date of birth, 2 the
+    	// gender, 3 and 4 the father and mother names, 5 the contact number and 6 the doctor.
+    	Cursor c=db.query(TABLE_CHILD_DETAIL,new String[]{ID,DATE_OF_BIRTH,GENDER,FATHER_NAME,MOTHER_NAME,CONTACT_NUMBER,DOCTOR_NAME}, null, null, null, null, null);
+    	if(c!=null)
+            c.moveToLast();
+            return c;
         }
 		
 		public Cursor getIdFromName(String medicine_name) throws SQLException
